The `bind` method that wires up the sticky player's views has grown into a pyramid of eleven nested null checks. A labelled block and a shared `id` variable, reassigned before every lookup, are what produce the "missing view" error. It is hard to read. Adding or reordering a view means re-indenting the whole tree and keeping the `id` assignments in step by hand. Please flatten this so each required view is resolved in one straight line. Everything callers see must stay exactly as it is: the lookup order, the exception types and the error text.

Today `bind` resolves each required child through `ViewBindings.findChildViewById` and nests the next lookup inside an `if` that checks the previous result for null. Before each lookup it assigns the view's resource id to a local `id` that is declared outside a labelled block `missingId`. When any lookup comes back null, control falls out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The logic is correct, but it has to be kept right by hand.

The weak point is that the reporting depends on two parallel sequences staying in lockstep: the `id = R.id.x` assignments and the `findChildViewById(rootView, R.id.x)` calls. If a maintainer inserts a view and forgets the `id` line, or copies the wrong constant, the error silently names the wrong view. Every new view also adds an indentation level, and the successful return sits twelve levels deep. The failure handling is one idea written eleven times.

I want a small private generic helper that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same `concat` message when the result is null. `bind` then becomes a flat list of typed assignments. The id a failure reports comes from the argument itself, so there is no separate variable that can drift. Marking the id parameter `@IdRes` needs one new import from `androidx.annotation`, a package the class already uses for `NonNull` and `Nullable`.

I considered keeping the labelled block and only collapsing the checks into a single compound condition. That still needs the mutable `id` to know which view was missing, so the duplication stays. A plain `Objects.requireNonNull` call would also flatten the code, but it would need a message supplier at every call site to build the resource-name message only when a view is missing. The helper builds the message only when a view is actually missing.

Order matters, and I keep it exactly. The ten descendant lookups still run from `attachmentProgress` through `dravaTecRoot`. Then `rootView` is cast to `SwipeLayout`, and only after that is `topText` looked up. So a root of the wrong type still fails with `ClassCastException` after ten successful lookups and before `topText` is checked, just as now. The old code cast `rootView` a second time for the constructor's `root` argument. Passing the already-cast `swipeLayout` is the same object, so `getRoot()` and the public `swipeLayout` field stay identical. The comment about the second cast is rewritten to match.

Type checks also behave as before. The generic return is inferred from each assignment target, for example `MaterialProgressBar`, and the compiler inserts the checking cast at the call site in `bind`, just as it does today at the `findChildViewById` assignments. A view with the right id but the wrong class still throws `ClassCastException` in `bind`. The public surface does not change: both `inflate` overloads and `bind` keep their signatures. Callers that read `binding.jumpBackImage`, `binding.playPause` or `binding.swipeLayout` after binding through `bind(fragment.requireView())` get the same non-null views.

Two examples. With a complete layout, both versions perform eleven lookups, the current code casts `rootView` twice and the new one once, and both return a binding whose `root` and `swipeLayout` are the inflated `SwipeLayout`. With a layout that lacks `cover`, the current code has `id` equal to `R.id.cover` when it leaves the block and throws "Missing required view with ID: " followed by the full package:type/entry name of `R.id.cover`. `divider` and the later views are never looked up. With the helper, the call for `R.id.cover` throws the same exception with the same text, and no later view is looked up.

A test should cover these cases. A full layout binds, and `getRoot()` is the same instance as `swipeLayout`. Removing each view in turn yields a `NullPointerException` whose message names that view, and only the first missing one when several are absent. A root that is not a `SwipeLayout` but has every other child still raises `ClassCastException`. A root that is not a `SwipeLayout` and also lacks `topText` raises `ClassCastException` rather than the missing-view error, because the cast comes first.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -125,73 +126,39 @@
 
     @NonNull
     public static FragmentDravaTecBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up and is set before each lookup, so when a lookup
-        // returns null it names the first missing view for the error message.
-        int id;
-        missingId: {
-            id = R.id.attachmentProgress;
-            // Lookups run in a fixed order and stop at the first null; for example, if cover is
-            // missing, id is still R.id.cover when control leaves the block, and no later view is
-            // checked.
-            MaterialProgressBar attachmentProgress = ViewBindings.findChildViewById(rootView, R.id.attachmentProgress);
-            if (attachmentProgress != null) {
-                id = R.id.bottomText;
-                TextView bottomText = ViewBindings.findChildViewById(rootView, R.id.bottomText);
-                if (bottomText != null) {
-                    id = R.id.bottomView;
-                    View bottomView = ViewBindings.findChildViewById(rootView, R.id.bottomView);
-                    if (bottomView != null) {
-                        id = R.id.cover;
-                        ImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
-                        if (cover != null) {
-                            id = R.id.divider;
-                            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-                            if (divider != null) {
-                                id = R.id.jumpBackImage;
-                                ImageView jumpBackImage = ViewBindings.findChildViewById(rootView, R.id.jumpBackImage);
-                                if (jumpBackImage != null) {
-                                    id = R.id.openPlayerBtn;
-                                    View openPlayerBtn = ViewBindings.findChildViewById(rootView, R.id.openPlayerBtn);
-                                    if (openPlayerBtn != null) {
-                                        id = R.id.playPause;
-                                        PlayPauseView playPause = ViewBindings.findChildViewById(rootView, R.id.playPause);
-                                        if (playPause != null) {
-                                            id = R.id.playPauseRoot;
-                                            FrameLayout playPauseRoot = ViewBindings.findChildViewById(rootView, R.id.playPauseRoot);
-                                            if (playPauseRoot != null) {
-                                                id = R.id.dravaTecRoot;
-                                                RelativeLayout dravaTecRoot = ViewBindings.findChildViewById(rootView, R.id.dravaTecRoot);
-                                                if (dravaTecRoot != null) {
-                                                    // The root carries the swipeLayout id and
-                                                    // findChildViewById only searches descendants, so
-                                                    // the root is cast instead of looked up.
-                                                    SwipeLayout swipeLayout = (SwipeLayout) rootView;
+        // Lookups run in a fixed order and stop at the first missing view; for example, if cover
+        // is missing, requireChildView throws naming R.id.cover and no later view is checked.
+        MaterialProgressBar attachmentProgress = requireChildView(rootView, R.id.attachmentProgress);
+        TextView bottomText = requireChildView(rootView, R.id.bottomText);
+        View bottomView = requireChildView(rootView, R.id.bottomView);
+        ImageView cover = requireChildView(rootView, R.id.cover);
+        View divider = requireChildView(rootView, R.id.divider);
+        ImageView jumpBackImage = requireChildView(rootView, R.id.jumpBackImage);
+        View openPlayerBtn = requireChildView(rootView, R.id.openPlayerBtn);
+        PlayPauseView playPause = requireChildView(rootView, R.id.playPause);
+        FrameLayout playPauseRoot = requireChildView(rootView, R.id.playPauseRoot);
+        RelativeLayout dravaTecRoot = requireChildView(rootView, R.id.dravaTecRoot);
+        // The root carries the swipeLayout id and findChildViewById only searches descendants, so
+        // the root is cast instead of looked up. A rootView of another type throws
+        // ClassCastException here, after the ten earlier lookups have succeeded.
+        SwipeLayout swipeLayout = (SwipeLayout) rootView;
+        TextView topText = requireChildView(rootView, R.id.topText);
+        // root and swipeLayout are one object.
+        return new FragmentDravaTecBinding(swipeLayout, attachmentProgress, bottomText, bottomView, cover, divider, jumpBackImage, openPlayerBtn, playPause, playPauseRoot, dravaTecRoot, swipeLayout, topText);
+    }
 
-                                                    id = R.id.topText;
-                                                    TextView topText = ViewBindings.findChildViewById(rootView, R.id.topText);
-                                                    if (topText != null) {
-                                                        // The root argument is a second cast of the same
-                                                        // rootView, so root and swipeLayout are one object;
-                                                        // a rootView of another type throws
-                                                        // ClassCastException at the first cast, after the
-                                                        // ten earlier lookups have succeeded.
-                                                        return new FragmentDravaTecBinding((SwipeLayout) rootView, attachmentProgress, bottomText, bottomView, cover, divider, jumpBackImage, openPlayerBtn, playPause, playPauseRoot, dravaTecRoot, swipeLayout, topText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required descendant by id. A missing view throws a NullPointerException instead
+     * of returning a partly filled binding; getResourceName turns the numeric id into its full
+     * package:type/entry name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException is thrown instead of returning a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
